When one of the jars the bridge needs is missing from the Java directory, the bridge logs that some jars were not found and then starts anyway with an incomplete class path. The connection test can therefore report success on a broken installation, and an import or browse may fail later for a reason that looks unrelated. Import, test and browse should not start with jars missing: each should report failure through its boolean result, with the existing log message still explaining why. Code that asks only for the class path should keep getting what it gets today.

The three operations, `run`, `test` and `browse`, all begin the same way: they call `configureClassPath` and hand the result straight to a new `JavaBridgeExec`. The method that builds the path collects the outcome of each append in `j`, and when `j` ends up false it logs `SOME_JARS_NOT_FOUND` once. Then it returns the path regardless. The knowledge that something is missing exists for a moment and is lost at that return, because a `ClassPath` is the only thing the callers receive.

So the operations cannot tell a complete path from a partial one. The comment at the end of `run` says it outright: the result is always true, and failures arrive only as a `MIRException`. The comment in `test` says much the same. For an import that is awkward, but for a connection test it is wrong, since the point of that operation is to say whether the bridge is usable.

Take a Java directory that holds everything except `MIRStitchingUtil.jar`. Under the present lines its append gives false, `j` becomes false, the message is logged, and the partial path goes to the executor. `javaTest` probably never touches a stitching class, so no exception is raised and `test` answers true. An import on the same machine may well need that class, and would then stop partway through. With the new lines the same directory gives false from `test` before any executor is created.

Now take a directory in which every jar is present. `j` stays true through all the appends, nothing is logged, and the new check lets each operation continue. The executor receives a class path filled by the same append calls in the same order, the miscellaneous options are configured at the same point, and the final answer is true as it is now. A healthy installation should notice no difference at all.

The boolean has to get out of the path-building code somehow. I move the append sequence into a private `appendBridgeJars` that fills a `ClassPath` it is given and returns `j`. The operations create an empty path, pass it in and return false when the answer is false. The outcome comes from the very calls that build the path, so the check cannot disagree with what was actually appended.

The obvious alternative is to leave the path building alone and have the operations test for the files separately with `File`. I reject that because it keeps a second list of jar names next to the first, and a second idea of what counts as found. Sooner or later a jar would be added to one list and forgotten in the other, and the operations would again start with a path they believe is complete.

Another choice is to throw from `configureClassPath` when `j` is false. That method is public, so other code may rely on receiving a partial path, and an exception there would break it. I keep its signature and its result: it calls the helper, deliberately ignores the answer and returns the path. The log message is still written once per call, since the logging moves together with the appends.

I also consider stopping only when the bridge's own jar is absent, since that one presumably holds the main class. That would leave the most misleading cases unsolved, though. Losing the main class is likely to fail at once, while losing a utility jar or an entry of the `JSON` list can stay hidden until some later code needs it. All the appends already count equally towards `j`, so I treat any missing jar as a reason not to start.

Returning false rather than raising an exception fits the boolean result these methods already have, and the log already holds the explanation. There is one visible shift: where a missing main jar probably ends in a `MIRException` today, the caller now gets false instead. Whether the code that calls these methods acts on false as firmly as on an exception still has to be checked, because until now this class never gave it that answer.

The position of the check matters too. It comes before the executor is constructed, and so before `run` asks for the model file in the temporary directory and before `browse` builds its specification. A broken installation therefore leaves no half-started work behind from these methods. One side effect is that the operations no longer go through `configureClassPath`, so a subclass overriding it to change the path would lose that influence; I think such a subclass is unlikely, but it deserves a search.

Several comments become false and have to follow. The closing remark in `run` can no longer claim the result is always true, and the one in `test` must say that missing jars give false. The documented return value of `test` and `browse` is currently just true, so both need the failure case. The description of `configureClassPath` should warn that the path it returns may be incomplete, because it is now the only route by which a partial path leaves this class.

A test should point the bridge environment at an empty directory and check that all three operations answer false, each logging `SOME_JARS_NOT_FOUND` once and none raising an exception. A second case should leave out just one utility jar, since that is where `test` is most likely to answer true today. A third should call `configureClassPath` on the same incomplete directory and confirm that it still returns a path. With a complete directory, the operations should get past the check and reach the executor.

@@ -62,15 +62,19 @@
 	 */
 	public boolean run(String bridgeName, File tempDirectory, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriamLog) throws MIRException
 	{
-		// The class path is built first because the executor takes it at construction.
-		ClassPath clsPath = configureClassPath(options, bridgeEnvironment, miriamLog);
+		// The class path is built first because the executor takes it at construction. With a jar
+		// missing the import is not started at all: it could fail halfway for a reason that looks
+		// unrelated to the installation.
+		ClassPath clsPath = new ClassPath();
+		if (!appendBridgeJars(clsPath, bridgeEnvironment, miriamLog))
+			return false;
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(miriamLog, BRIDGE_CLASS, clsPath, bridgeEnvironment);
 		// Applied before javaImport, so whatever the Miscellaneous option holds is set on the
 		// executor before the import runs.
 		javaBridgeExec.configureMiscellaneousOptions(options, MBI_THSP.BP_MISCELLANEOUS);
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(tempDirectory), options, getSpecification(bridgeName));
-		// This is always true. Failures reach the caller only as a MIRException from the calls
-		// above.
+		// Missing jars have already returned false. Any other failure reaches the caller only as a
+		// MIRException from the calls above.
 		return true;
 	}
 
@@ -82,7 +86,9 @@
 
 
 	/**
-	 * Configure java class path.
+	 * Configure java class path. Missing jars are logged but do not prevent the class path from
+	 * being returned, so it can be incomplete. The import, test and browse operations do not
+	 * start in that case.
 	 * 
 	 * @param options bridge parameters
 	 * @param bridgeEnvironment the bridge environment
@@ -93,6 +99,24 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriamLog) throws MIRException
 	{
 		ClassPath result = new ClassPath();
+		// The outcome is ignored on purpose: callers of this method get the class path even when
+		// it is partial, and the missing jars are already logged.
+		appendBridgeJars(result, bridgeEnvironment, miriamLog);
+		return result;
+	}
+
+
+	/**
+	 * Append all the jars the bridge needs to a class path.
+	 * 
+	 * @param result the class path to append to
+	 * @param bridgeEnvironment the bridge environment
+	 * @param miriamLog the MIRIAM logger
+	 * @return true if all the jars were appended, false if at least one is missing
+	 * @throws MIRException on error
+	 */
+	private boolean appendBridgeJars(ClassPath result, BridgeEnvironment bridgeEnvironment, MIRLogger miriamLog) throws MIRException
+	{
 		// Every jar path below is resolved relative to this directory, including the entries of
 		// the JSON list.
 		File javaDir = bridgeEnvironment.getJavaDirectory();
@@ -104,11 +128,11 @@
 		j &= result.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", miriamLog, true);
 		j &= result.appendRelativeFilePath(javaDir, "ThoughtSpot.jar", miriamLog, true);
 		j &= result.appendRelativeFilePaths(javaDir, JSON, miriamLog);
-		// A missing jar does not stop the bridge. One SOME_JARS_NOT_FOUND message is logged for
-		// all of them, and the partial class path is still returned.
+		// One SOME_JARS_NOT_FOUND message is logged for all the missing jars. The returned value
+		// tells the caller that the class path is partial, and the caller decides whether to go on.
 		if (!j)
 			BLIB.SOME_JARS_NOT_FOUND.log(miriamLog);
-		return result;
+		return j;
 	}
 
 
@@ -119,16 +143,20 @@
 	 * @param options the import parameters
 	 * @param bridgeEnvironment the bridge environment
 	 * @param miriamLog the MIRIAM logger
-	 * @return true
+	 * @return true if the test passed, false if some of the bridge jars are missing
 	 * @throws MIRException on error
 	 */
 	 public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriamLog) throws MIRException
 	 {
-		 ClassPath clsPath = configureClassPath(options, bridgeEnvironment, miriamLog);
+		 // An incomplete installation fails the test, even if the test itself would not need the
+		 // missing jar.
+		 ClassPath clsPath = new ClassPath();
+		 if (!appendBridgeJars(clsPath, bridgeEnvironment, miriamLog))
+			 return false;
 		 JavaBridgeExec javaBridgeExec = new JavaBridgeExec(miriamLog, BRIDGE_CLASS, clsPath, bridgeEnvironment);
 		 javaBridgeExec.configureMiscellaneousOptions(options, MBI_THSP.BP_MISCELLANEOUS);
-		 // This is the same executor setup as run, but with no model file or specification. It
-		 // returns true unless an exception is thrown.
+		 // This is the same executor setup as run, but with no model file or specification. Once
+		 // the jars are found, it returns true unless an exception is thrown.
 		 javaBridgeExec.javaTest(options);
 		 return true;
 	 }
@@ -143,12 +171,15 @@
 	  * @param options the options
 	  * @param bridgeEnvironment the bridge environment
 	  * @param miriamLog the MIRIAM logger
-	  * @return true
+	  * @return true if the browse completed, false if some of the bridge jars are missing
 	  * @throws MIRException on error
 	  */
 	 public boolean browse(String bridgeName, File tempDirectory, String xmlSpecParameters, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriamLog) throws MIRException
 	 {
-		 ClassPath clsPath = configureClassPath(options, bridgeEnvironment, miriamLog);
+		 // As in run, nothing is started with a partial class path.
+		 ClassPath clsPath = new ClassPath();
+		 if (!appendBridgeJars(clsPath, bridgeEnvironment, miriamLog))
+			 return false;
 		 JavaBridgeExec javaBridgeExec = new JavaBridgeExec(miriamLog, BRIDGE_CLASS, clsPath, bridgeEnvironment);
 		 javaBridgeExec.configureMiscellaneousOptions(options, MBI_THSP.BP_MISCELLANEOUS);
 		 // The browse parameters are handed through unchanged, with the same specification that
